The playback helper does progress work that never shows up anywhere. Besides filling the seek bar, every one-second tick and every start of playback work out the elapsed minutes and seconds and then drop the result. The same code paths, and the release path too, also ask for a duration refresh that does nothing. This misleads anyone trying to follow how progress reaches the screen. Progress handling should contain only what affects the seek bar and should be easy to find in one place. What the user sees and what callers can use must stay exactly as they are.

The helper has two private functions whose names promise a display update, `setCurrent()` and `setDuration()`. `setDuration()` has an empty body. `setCurrent()` passes `getCurrentPos()` to `getSecondMinuteDiff`, which returns a two-element long array, and ignores that array. Neither function writes to a view or stores a field, so every call to them is either nothing at all or a few reads of the player followed by some arithmetic that is lost.

These calls sit in the places a reader visits first when tracing progress. The prepared callback runs both after it starts the player and swaps the spinner for the button. The timer's UI block runs `setCurrent()` while the player is playing and `setDuration()` whenever a player exists. `release()` calls `setDuration()` just before it clears the callbacks. In each place the natural assumption is that a time label gets refreshed, and it takes a jump to the function to learn that nothing happens.

The part that does matter is in the timer block: it sets the seek bar's `max` from the player's duration and its `progress` from the current position. That code is nested inside a `TimerTask`, a `runOnUiThread` lambda, a `let` and an `if`. It also mixes two ways of reaching the same object. The `let` binds the player to `player` and uses it for the `isPlaying` check, but the next reads go back to `mediaPlayer?.duration ?: 1` and `mediaPlayer?.currentPosition ?: 0`. Those fallbacks only matter if the field becomes null between the check and the read, which should not happen while the block runs on the UI thread, provided the field is only changed on that thread.

I want one private function, `updateSeekBar()`, that holds the whole progress step, with the timer simply posting it to the UI thread. The function takes the player once, returns if there is none or if it is not playing, and otherwise updates `max` and `progress`. With that in place `setCurrent()` and `setDuration()` have no job left, so they go together with their calls. `getCurrentPos()` exists only to feed `setCurrent()`, so it goes as well. `getMaxDuration()` is the same function with `duration` in place of `currentPosition`, and the tick already reads the duration directly, so this private twin serves no purpose either.

The other direction would be to make the empty functions real by formatting the minutes and seconds into a label. I decide against it because that is a feature, not a cleanup: the helper would need a text view handed to it, and the screen would change. Merging `getMaxDuration()` and `getCurrentPos()` into one parameterised getter would remove the repetition on paper, but it would keep a helper whose only result is thrown away.

Take a track of 180000 ms playing at 42000 ms. Today a tick sets `max` to 0, then to 180000, and sets `progress` to 42000. It then asks the player again whether it is playing, reads the position a second time, turns roughly 42000 ms into 0 minutes and 42 seconds, and drops that pair. After the change the tick performs the same three seek bar assignments with the same values and stops there.

Now take the same track paused at 42000 ms. Today the `isPlaying` check fails, the seek bar is left alone, and the empty `setDuration()` runs. With `updateSeekBar()` the early return leaves the seek bar alone in the same way. With no player at all, the `let` is skipped today and the first return covers it afterwards. If `seekBar` is null, the safe calls still skip the assignments in both versions.

One detail looks redundant but I keep it: `max` is set to 0 before it is set to the duration. It may be there to force the bar to refresh its range, and dropping it could alter how the bar redraws. The order of the three assignments therefore stays exactly as it is. The work also stays on the UI thread, since the timer still goes through `runOnUiThread` before touching the bar.

Callers should notice nothing. The chat adapter subclasses this helper and calls `initialize` and `release`, and neither changes its signature or its effect on the views. Everything I take out is private, so no subclass can depend on it. `getSecondMinuteDiff` stays as it is, because other code may call it to format a time; whether anyone does is a separate question to check.

A test should pin down the tick. With a fake player that is playing, reporting a duration of 180000 and a position of 42000, the seek bar should end with `max` 180000 and `progress` 42000. With the same player paused, a bar preset to other values should keep them. A further case can fire the prepared callback and check that playback starts, the spinner is gone and the button is visible.

@@ -68,8 +68,6 @@
                 mp.start()
                 pbMyProgress?.visibility = View.GONE
                 playPauseButton?.visibility = View.VISIBLE
-                setCurrent()
-                setDuration()
             }
         }
         mediaPlayer?.setOnTimedTextListener { mp, text ->
@@ -195,7 +193,6 @@
         playPauseButton?.isSelected = false
         pbMyProgress?.visibility = View.GONE
         playPauseButton?.visibility = View.VISIBLE
-        setDuration()
         mediaPlayer?.setOnCompletionListener(null)
         mediaPlayer?.setOnPreparedListener(null)
         mediaPlayer?.setOnTimedTextListener(null)
@@ -231,28 +228,23 @@
         mTimer?.schedule(object : TimerTask() {
             override fun run() {
                 // Runs on UI
-                mBaseActivity?.runOnUiThread {
-                    mediaPlayer?.let { player ->
-                        if (player.isPlaying) {
-                            seekBar?.max = 0
-                            seekBar?.max = mediaPlayer?.duration ?: 1
-                            val mCurrentPosition = mediaPlayer?.currentPosition ?: 0
-                            seekBar?.progress = mCurrentPosition
-                            setCurrent()
-                        }
-                        setDuration()
-                    }
-                }
+                mBaseActivity?.runOnUiThread { updateSeekBar() }
             }
         }, 0, TimeUnit.SECONDS.toMillis(1))
     }
 
 
-    private fun setDuration() {
-    }
-
-    private fun setCurrent() {
-        getSecondMinuteDiff(getCurrentPos())
+    /**
+     * Copies the player's duration and position into the seek bar. Leaves the seek bar untouched
+     * when there is no player or it is not playing. Must run on the UI thread.
+     */
+    private fun updateSeekBar() {
+        val player = mediaPlayer ?: return
+        if (!player.isPlaying) return
+
+        seekBar?.max = 0
+        seekBar?.max = player.duration
+        seekBar?.progress = player.currentPosition
     }
 
     /**
@@ -275,28 +267,6 @@
         return longArrayOf(Minutes, Seconds)
     }
 
-    /**
-     * Returns 1 when there is no player or it is not playing.
-     */
-    private fun getMaxDuration(): Int {
-        var max = 1
-        if (mediaPlayer?.isPlaying == true) {
-            max = mediaPlayer?.duration ?: 1
-        }
-        return max
-    }
-
-    /**
-     * Like getMaxDuration(), falls back to 1 unless the player is playing.
-     */
-    private fun getCurrentPos(): Int {
-        var max = 1
-        if (mediaPlayer?.isPlaying == true) {
-            max = mediaPlayer?.currentPosition ?: 1
-        }
-        return max
-    }
-
     private fun stopTimer() {
         mTimer?.cancel()
         mTimer = null
